Building the "apply to all" table gets disproportionately slow as the data gets wider. To decide which columns get the disabled text editor, every column is compared against the list of checkbox columns, so the work grows with columns times checkboxes. Setup cost should grow only in step with the column count and the list length, and every column must keep the editor it gets today.

The last loop in init() visits every column from 0 to numcols - 1 and, for each one, walks indeces from the start until it finds the column or runs out. A checkbox column stops at its match, while a column without a checkbox always pays for the full list. The loop also fetches the TableColumn into col at the top of each pass and never uses it, then fetches the same column again when it sets editorTF. The total is on the order of numcols times indeces.length, all inside the constructor. TableForInputInterface passes its model's column count as numcols, so a wide input table feeds straight into this cost.

The question asked per column is plain membership, and the keys are small consecutive integers, so a boolean array of length numcols fits best. One pass over indeces fills it, and after that each column needs a single array read. A HashSet of Integer would have the same growth but would box every index for no gain. Sorting indeces and using a binary search would either reorder an array that the caller handed in or need a copy, and it would still be slower than a direct read. I put the marking in a small private method so that init() keeps reading as a sequence of setup steps.

The one trap is range. Today an entry of indeces that is negative or not below numcols simply never equals any i, so this loop tolerates it silently. Used directly as an array subscript, the same entry would throw. The marking therefore checks both bounds and skips such entries, which keeps this step as lenient as it is now. Duplicates only set the same element twice. An empty indeces leaves every element false, so every column gets editorTF, as it does at present.

Take indeces {1, 3} with numcols 5. The present scan makes 2 comparisons for each of columns 0, 2, 3 and 4 and 1 for column 1, which is 9 in total, and assigns editorTF to 0, 2 and 4. The new code marks 2 entries, reads 5 flags and assigns editorTF to the same three columns. The small case hardly matters, but with 200 columns all listed in order the scan makes 20100 comparisons, against 200 marks and 200 reads. With {1, 1, 1, 7} and numcols 3, both versions treat only column 1 as a checkbox column here and give editorTF to 0 and 2.

A test should pin the assignment rather than the speed: for a list such as {1, 3} over five columns, columns 0, 2 and 4 share one text editor and columns 1 and 3 do not have it. An empty list is worth a case too, since every column should then carry the text editor. The lookup can stay a local variable in init(), because nothing in this step needs it once the editors are set, and the constructor's signature does not have to change for the caller.

@@ -25,6 +25,20 @@
 		indeces = idcs;
 		numcols = ncols;
 		init();
+	}
+	/**
+	 * Builds a lookup by column index: an element is true if its index occurs in indeces.
+	 * Entries that are no valid column index are skipped, and duplicates do no harm.
+	 */
+	private boolean[] markCheckBoxColumns()
+	{
+		boolean[] marked = new boolean[numcols];
+		for(int i = 0; i < indeces.length; ++i){
+			if(indeces[i] >= 0 && indeces[i] < numcols){
+				marked[indeces[i]] = true;
+			}
+		}
+		return marked;
 	}
 	private void init()
 	{
@@ -63,20 +77,13 @@
 		// Disabled so that cells without a checkbox accept no input.
 		tf.setEnabled(false);
 		DefaultCellEditor editorTF = new DefaultCellEditor(tf);
+		// One pass over indeces up front, so each column needs only a single lookup.
+		boolean[] is_cb = markCheckBoxColumns();
 		for(int i = 0; i < numcols; ++i){
-			// check if the coulumn has checkbox or not
-			TableColumn col = getColumnModel().getColumn(i);
-			// Linear scan over indeces; duplicate entries give the same result.
-			boolean is_cb = false;
-			for(int j = 0; j < indeces.length; ++j){
-				if(indeces[j] == i){
-					is_cb = true;
-					break;
-				}
-			}
-			if(!is_cb){
+			if(!is_cb[i]){
 				// set cell editor if no check box
-				getColumnModel().getColumn(i).setCellEditor(editorTF);
+				TableColumn col = getColumnModel().getColumn(i);
+				col.setCellEditor(editorTF);
 			}
 		}
 
